The full-screen image viewer says "MediaStore uri from API 30, file path below" twice, in the share path and in the delete path. It also looks up the row on screen in three separate spots. The delete confirmation handler does everything inline: it removes the file, drops the row, rebuilds the pages, clamps the index and redraws. The share code likewise sits inside the click switch.

I'd like each of these steps stated once, so a change to the storage rule or to the meaning of "current image" touches a single place.

Sharing, deleting, the counter, the pages and the returned result must behave exactly as today.

Right now the activity decides how to reach an image's storage in two places with the same test, `Build.VERSION.SDK_INT > Build.VERSION_CODES.Q`. `getImageUri` uses it to choose between the row's MediaStore uri and a FileProvider uri built from the name. The OK handler in `openDeleteDialog` uses it to choose between `getContentResolver().delete` and deleting the file and then calling `Constants.refreshGallery`.

The doc comment above `getImageUri` and the adapter's class comment are the only places that explain why the split exists. The delete branch repeats the condition with no explanation. If the storage rule ever moves, someone has to remember both copies.

The phrase "the row on screen" is also spelled out three times as `imageList.get(position)`: in `showPosition` for the name, in the share branch of `onClick`, and at the top of the OK lambda. `onClick` mixes navigation with a full share-intent build: action, type, read-permission flag, stream extra and chooser. The OK lambda is a long block that mixes the storage call, the bookkeeping (`isDeleted`, `imageList.remove`, `notifyDataSetChanged`, the clamp, `showPosition`) and the dialog dismissal.

I plan to name each idea once, using small private methods:
- `usesMediaStore()` returns the API comparison. It takes over the existing "From API 30…" comment, which describes exactly that choice.
- `currentImage()` returns `imageList.get(position)`.
- `shareCurrentImage()` holds the intent-building lines that now sit in the share branch.
- `deleteFromStorage(ImageModal)` holds the two-way storage removal.
- `deleteCurrentImage()` runs the storage call, then the list bookkeeping, then the redraw, in the same order as today.

After that, `onClick` is a plain dispatch. The OK lambda shrinks to `deleteCurrentImage()` followed by `dialog.dismiss()`.

Order matters in the delete path, so I keep it exactly as it is. The row is read when OK is tapped, not when the dialog opens, and `deleteCurrentImage` still calls `currentImage()` at that moment. So the existing comment about reading the row at tap time stays true and stays beside the call.

The storage removal still runs before `isDeleted` is set. The removal from the list still comes before the clamp. `notifyDataSetChanged` still runs before the clamp and `showPosition`. Dismissal still happens last, after the redraw.

The comments about removal-before-clamp and about `POSITION_NONE` move with their lines into the new method unchanged, so they remain accurate.

One alternative the code seems to invite is folding the pager's load choice into `usesMediaStore()` too. The adapter's `instantiateItem` picks the Glide source with `image.getUri() != null ? image.getUri() : new File(image.getName())`. That test differs from the API check: on an older device a row that happens to carry a uri loads from it today. Swapping it for the API test could change which source a page loads from, which is a behaviour change, not a refactor. So I leave the adapter alone.

I also considered a single storage helper that returns a uri for both share and delete. Below API 30, though, deletion works on the `File` plus a gallery refresh, not on a FileProvider uri, so forcing both paths through one uri would change what gets deleted. Two helpers that share `usesMediaStore()` is the honest shape.

Worked example: three images at position 2, and the user confirms delete. Today the lambda reads row 2, removes it from storage, sets `isDeleted`, drops it so the size becomes 2, rebuilds the pages, and clamps `position` to `Math.min(2, Math.max(1, 0))`, which is 1. `showPosition` then shows "2 " and "/ 2" with the next arrow hidden.

Afterwards `deleteCurrentImage` does the same steps in the same order, so the values are identical. Deleting the only image still leaves size 0 and position `Math.min(0, Math.max(-1, 0))`, which is 0, and `showPosition` takes its empty branch to the no-data view.

For share at position 0, the chooser intent still carries `getImageUri(imageList.get(0))`, now reached through `currentImage()`, with the same flag and title "Share Image".

Nothing outside the activity changes. The fragments that start the viewer still pass "LIST" and "Position". `onBackPressed`, which the converted-images test calls, is untouched and still returns "deleted" and "arrayList" on the launching intent. Every new method is private, so no caller can depend on it.

A test should pin the delete path at both ends of the list. Deleting the last of three must leave position 1 and "2 "/"/ 2". Deleting the sole image must show the no-data view and return "deleted" true with an empty "arrayList" through `onBackPressed`. A share test should check that EXTRA_STREAM is the uri of the page on screen after paging.

@@ -118,7 +118,7 @@
         binding.txtSize.setText("/ " + imageList.size());
         // The name field may hold a full path; File.getName keeps only the last segment, so
         // "/x/y/a.png" shows as "a.png".
-        binding.txtName.setText(new File(imageList.get(position).getName()).getName());
+        binding.txtName.setText(new File(currentImage().getName()).getName());
         // Arrows hide at the ends: with 3 images, position 0 hides previous and position 2 hides
         // next, and a single image hides both.
         binding.imgPrevious.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -134,22 +134,37 @@
         } else if (id == R.id.imgPrevious) {
             binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
         } else if (id == R.id.ShareImage) {
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/*");
-            // Lets the app chosen in the chooser read the content uri passed in EXTRA_STREAM.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, getImageUri(imageList.get(position)));
-            startActivity(Intent.createChooser(share, "Share Image"));
+            shareCurrentImage();
         } else if (id == R.id.DeleteImage) {
             openDeleteDialog();
         }
     }
 
     /**
+     * The row on screen, the one share and delete act on.
+     */
+    private ImageModal currentImage() {
+        return imageList.get(position);
+    }
+
+    private void shareCurrentImage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        // Lets the app chosen in the chooser read the content uri passed in EXTRA_STREAM.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, getImageUri(currentImage()));
+        startActivity(Intent.createChooser(share, "Share Image"));
+    }
+
+    /**
      * From API 30 the list holds MediaStore uris; below, the name is the file's path.
      */
+    private boolean usesMediaStore() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
     private Uri getImageUri(ImageModal image) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (usesMediaStore()) {
             return image.getUri();
         }
         // The authority is the package name plus ".provider"; FileProvider throws if no provider
@@ -174,25 +189,32 @@
         deleteBinding.llOk.setOnClickListener(v -> {
             // The row is read when OK is tapped, so it is the page on screen at that moment rather
             // than when the dialog opened.
-            ImageModal image = imageList.get(position);
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                getContentResolver().delete(image.getUri(), null, null);
-            } else {
-                new File(image.getName()).delete();
-                Constants.refreshGallery(context, image.getName());
-            }
-            isDeleted = true;
-            // Removal comes before the clamp. Deleting the last of 3 images (position 2) leaves
-            // size 2, so position becomes 1. Deleting the only image leaves size 0 and position 0,
-            // which showPosition turns into the no-data view.
-            imageList.remove(position);
-            // Every page is rebuilt because the adapter reports POSITION_NONE.
-            adapter.notifyDataSetChanged();
-            position = Math.min(position, Math.max(imageList.size() - 1, 0));
-            showPosition();
+            deleteCurrentImage();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private void deleteCurrentImage() {
+        deleteFromStorage(currentImage());
+        isDeleted = true;
+        // Removal comes before the clamp. Deleting the last of 3 images (position 2) leaves
+        // size 2, so position becomes 1. Deleting the only image leaves size 0 and position 0,
+        // which showPosition turns into the no-data view.
+        imageList.remove(position);
+        // Every page is rebuilt because the adapter reports POSITION_NONE.
+        adapter.notifyDataSetChanged();
+        position = Math.min(position, Math.max(imageList.size() - 1, 0));
+        showPosition();
+    }
+
+    private void deleteFromStorage(ImageModal image) {
+        if (usesMediaStore()) {
+            getContentResolver().delete(image.getUri(), null, null);
+        } else {
+            new File(image.getName()).delete();
+            Constants.refreshGallery(context, image.getName());
+        }
     }
 
     @Override
